On the OSM map, an event details screen opened with no known location (coordinates 0, 0) zooms in on an empty spot in the ocean. It should open at the map's default view, as the Google map does. A missing location should not crash the Google map either.

The two map branches disagree on what an unknown location looks like. The Google branch treats latitude 0.0 together with longitude 0.0 as "no known location" and opens with plain GoogleMapOptions. The OSM branch only checks that lastLocation is not null, so a zero location passes, the controller zooms to defaultZoomLVL and the start point is built from 0, 0. The gap also runs the other way: the Google condition calls lastLocation.getLatitude() straight away, so a null location, which the OSM branch accepts, throws a NullPointerException there.

Both branches ask the same question, so I want it answered once, before the map type is chosen, and have each branch read that answer. Adding the zero comparison to the OSM condition alone would cure the visible symptom. It would also leave two copies of the rule that can drift apart again, and the null difference would remain. A local boolean in the method is enough, since nothing outside this decision needs it.

With (0.0, 0.0), the OSM branch currently enters its positioning block and heads for that point at close zoom; afterwards it skips the block and the map keeps its default centre and zoom. The Google branch still takes the default options for that input. With (45.8, 15.9), both branches position the map exactly as they do now. With null, OSM still skips positioning, while Google moves from an exception to the default options.

The rule must require both coordinates to be zero before calling a location unknown, because (0.0, 12.5) is a legitimate point on the equator and has to keep centring the map. The comment saying only the OSM branch tolerates null stops being true, so it has to change too. A test should pin down null, (0.0, 0.0), one zero coordinate and an ordinary position for each map type. Event points probably refit the camera later, so the wrong start matters most when there are none.

@@ -197,13 +197,18 @@
 		}
 		mapSet = true;
 
+		// A null location or all-zero coordinates mean no known location; a single zero
+		// coordinate is still a valid position on the equator or the prime meridian.
+		final boolean locationKnown = lastLocation != null
+				&& (lastLocation.getLatitude() != 0.0 || lastLocation.getLongitude() != 0.0);
+
 		// The build configuration fixes which map implementation is used; any other value builds
 		// no map at all.
 		if (AppMapType.GOOGLE.equals(BuildConfig.mapType)) {
 
-			// All-zero coordinates mean no known location, so the map opens with default options;
-			// for example (45.8, 15.9) instead yields a camera centred there at zoom 15.
-			if (lastLocation.getLatitude() == 0.0 && lastLocation.getLongitude() == 0.0) {
+			// Without a known location the map opens with default options; for example
+			// (45.8, 15.9) instead yields a camera centred there at zoom 15.
+			if (!locationKnown) {
 				mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions());
 			} else {
 				CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
@@ -239,9 +244,8 @@
 			mapView.setMaxZoomLevel(20d);
 
 			getViewDataBinding().map.addView(mapView);
-			// Only this branch tolerates a null location; the map then keeps its default centre
-			// and zoom.
-			if (lastLocation != null) {
+			// Without a known location the map keeps its default centre and zoom.
+			if (locationKnown) {
 				IMapController mapController = mapView.getController();
 				mapController.setZoom(defaultZoomLVL);
 				GeoPoint startPoint = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
